The clock status methods (printStatus, printFilingStatus, printSubmitStatus, printRandomStatus and printNanoStatus) can print a message that matches no single look at the clock. The "moved backwards" test and the "still equal" test each use a different reading, so a clock set back between them is reported by the last message, as if time had gone forward. Each call should judge one pair of readings and print the message for that pair, by the same rule in all five methods. The texts stay as they are. When the second reading equals the first, the second message must now always print, whatever the clock does afterwards.

All five status methods carry the same block. It stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if not, asks whether yet another fresh reading equals now. Whatever survives both questions gets the third message. So one call may read the clock three times, and the two questions are put to different moments.

That would not matter if the clock only went forward, but the first branch exists precisely because it may not. The final else is meant to cover "neither back nor equal", yet it really covers "not back at the second reading, and not equal at the third". Nothing checks whether the third reading is below now, so a step back that lands there is missed.

Take now = 5000, a second reading of 5000, and a clock set back so that the third reading would be 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the third message prints, the same one that appears when time has advanced. With one pair of readings, 5000 and 5000, the result is the second message, which is true of both numbers that were looked at.

The reverse slip exists too. With now = 5000 and a second reading of 5001, a clock that drops by one millisecond gives 5000 at the third reading, and the present code prints the second message even though it has already seen the clock advance. Judged on the pair 5000 and 5001, the answer is the third message. Both cases come from the same cause, so one remedy serves them.

There is a plainer case that changes as well, and it is by far the likeliest to be noticed. The comment on printStatus uses it as its example: 5000, then 5000, then 5001 prints the third message. Under the new rule the pair is 5000 and 5000, so the second message prints and the tick that follows is never consulted. I consider that correct, since the message should describe the readings that were compared, but it is a visible difference and that comment has to be rewritten.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves five copies of a three-way decision, and the block is already repeated line for line, which is how one weakness comes to sit in five places. I prefer to have the rule written once, with each method asking for it.

Letting the other four call printStatus() is tempting, but printStatus is a public instance method on a class that is not final. A subclass that overrides it would then silently change what printFilingStatus and the rest print, which it does not do today. A static printClockStatus() that all five call avoids this, because a static call is not redirected by an override.

I also want the decision apart from the reading of the clock. As long as the comparison sits directly on System.currentTimeMillis(), nobody can exercise the backwards branch without changing the system time at the right instant. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a between(earlier, later) method on plain longs makes the rule something that can be called with chosen numbers.

That gives three thin layers: printClockStatus takes the two readings, between classifies them, and printMovement picks the message. The printing part keeps the present if and else chain and the present println lines, only with conditions on the enum value. I leave the text constants and the way they are turned into output exactly as they stand; this work is about which one is chosen.

System.nanoTime() is another candidate for the readings, as it is meant for measuring elapsed time. I reject it here. It does not follow changes to the wall clock, so the first message would lose its purpose. The question these methods ask is about the system clock, and System.currentTimeMillis() is the right source for it.

In between I compare the longs directly rather than subtracting one from the other. For real clock values a subtraction would do, but direct comparison has no overflow to think about and reads like the present conditions. Less than gives BACKWARD, equality gives UNCHANGED, and the remainder is strictly greater, so FORWARD now means what its name says, which the old else could not promise.

The order of the readings matters, so printClockStatus takes them in two separate statements, earlier first. The gap between them is very short, so I expect UNCHANGED to be the usual result, probably more often than now, because the present equality test runs a little later. The guards at the start of printSubmitStatus, printRandomStatus and printNanoStatus stay in front of the call, so they are still evaluated before any reading is taken.

Signatures of the five methods do not change: they stay public, take no arguments, return nothing and print exactly one line. The new pieces are package-private, which is enough for a test in the same package and adds nothing to the public surface. Anything that parses the printed line would still see one of the same three texts; whether something depends on the third text following a quick tick still has to be checked.

A test should pin the rule with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. A second one can capture System.out, pass each of the three values to printMovement and check that each gives one line and that the lines differ. For the five public methods I would only assert that a call prints one of those three lines, because which one depends on the live clock and anything stricter would fail at random.

@@ -9,20 +9,57 @@
 public class ExpenseHelper {
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it. The first message
-     * prints if the clock has moved backwards, the second if a later reading still equals it, and
-     * the third otherwise. Example: now = 5000, the second read is 5000 (not less), the third read
-     * is 5001 (not equal), so the third message prints.
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is greater. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Example: 5000 then 4990 is BACKWARD, 5000 then
+         * 5000 is UNCHANGED, and 5000 then 5001 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints one message saying how the wall clock moved between two readings taken during this
+     * call. The other status methods of this class follow the same rule.
      */
     public void printStatus() {
-        long now = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. This branch is taken only when the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < now) {
+        printClockStatus();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair. What the clock
+     * does after the second reading has no influence on the message.
+     */
+    static void printClockStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printMovement(ClockMovement.between(earlier, later));
+    }
+
+    /**
+     * Prints the first message for BACKWARD, the second for UNCHANGED and the third for FORWARD.
+     */
+    static void printMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -58,15 +95,7 @@
     }
 
     public void printFilingStatus() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public void waitOnce() {
@@ -100,15 +129,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public void throwAuditError() {
@@ -164,15 +185,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 
     public void throwRetryError() {
@@ -251,14 +264,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockStatus();
     }
 }
